The two links in the agreement line sit at fixed character positions, so they only cover the right words in one wording. In a translation or a reworded text, the tappable parts land on the wrong words, and a short text throws while the row is being bound. The string resource should be able to mark each link itself, with an anchor whose href is the link's route tag, in any order. A text without such anchors keeps today's positions. A position that does not fit the text should give no link instead of an exception. Rebinding a row should not pile up links.

The agreement line gets its two links from numbers written into bind. The terms link covers 15 to 20, and the privacy link covers 25 to the end of the text. The text itself comes from a string resource, which can be translated or reworded without anyone looking at this class. Nothing ties the numbers to the words, so the links are correct only for a sentence whose words happen to fall at those offsets.

Take "I agree to the Terms and Privacy Policy", which is 39 characters long. Offsets 15 to 20 cover "Terms", and 25 to 39 cover "Privacy Policy", so the present code is right for that wording. Now take "Privacy Policy and Terms: I agree", which is 33 characters long. The terms route lands on "and T", and the privacy route lands on " I agree". The user sees links on meaningless fragments, and the words "Privacy Policy" are not tappable at all.

Short texts are worse. With an 18-character text, setSpan is asked for 15 to 20 and throws, because the end lies beyond the text. With 22 characters the terms link fits, but the second call asks for a start of 25 and an end of 22, which also throws. The finally block still assigns the text, but the exception leaves bind before the checkbox listener is set. An agreement row that fails to bind is a high price for a missing link.

The position has to come from the text. The resource already goes through HtmlCompat.fromHtml, and that call turns each anchor into a URLSpan with its own start and end. The present code discards this information by calling toString on the result immediately. If I keep the parsed Spanned value for a moment, I can read the ranges from it, and the displayed text can still be the plain string it is today.

I match an anchor by its href, which must equal one of the two route tags, and not by its order in the text. Order would break as soon as a translation names the privacy policy first, which is one of the cases I want to support. Searching for the words "Terms" and "Privacy Policy" would need translated search terms and could hit the wrong occurrence. Separate offsets per language would keep the same fragile link between numbers and wording. With the href, the reversed sentence above gives the terms link 19 to 24 and the privacy link 0 to 14.

There is one trap for whoever writes the resource. getString drops styling markup that is written directly in a string resource, so the anchors must be escaped or wrapped in CDATA to reach fromHtml. That is not obvious from the Kotlin side, so the header comment has to say it. I keep getString and do not switch to another accessor, because that would alter how any markup in existing strings is read.

I cannot assume that the existing strings carry such anchors; probably they do not. When no anchor has a matching href, the fixed ranges therefore still apply, and the 39-character sentence gets exactly the links it has now. An anchor with some other href counts as no match. If at least one anchor matches, I use only the marked links and do not mix in fixed offsets, since a fixed range could overlap a marked one or cover unrelated words. The consequence is that a text marking only one route shows only one link, which is easier to spot than a link on the wrong words.

The fixed ranges also need a bounds check. I keep a range only if its start is below its end and its end is within the text length. The 18-character text then shows without links, and the 22-character text keeps the terms link and loses the privacy link. In both cases bind carries on and sets the checkbox listener. A missing link is still a defect in the string, but it is one that marking the string repairs, and the row stays usable meanwhile.

The place where spans are attached matters as well. Today every bind creates two new ClickableSpan objects and adds them to the same lazily built SpannableString, so three binds leave six spans on it. The ranges depend only on the text, which is fixed for the lifetime of the holder, so I resolve and attach the links inside the lazy block. bind then only assigns the finished text, the movement method and the hint colour, once each. The try and finally pair has no purpose any more, because no span is set during bind.

The adapter creates the holder through create(parent) and passes only the checkbox listener to bind. Both signatures stay as they are, so nothing has to change there. The route tags move into private constants, because each is now needed both for matching an href and for the fallback, and their values must stay identical. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down the ranges together with their routes. The useful cases are the unmarked 39-character sentence, the reversed sentence with anchors, a text with only an unrelated href, and unmarked texts of 18 and 22 characters. One more case should bind the same holder several times and check that the text still carries exactly two clickable spans. The short cases should also check that the checkbox listener still fires, since that is what the exception prevents today.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement line, which has two tappable links, and a checkbox whose state the caller
- * listens to. The spannable text is built once per holder from a string resource with its HTML
- * stripped. bind adds a clickable span for each link range and reassigns the text. Tapping a link
- * opens the profile activity with that link's route tag.
+ * listens to. The spannable text and its links are built once per holder from a string resource
+ * with its HTML stripped. An anchor whose href is a link's route tag marks that link's words; the
+ * resource must escape such anchors or wrap them in CDATA, because getString drops plain markup.
+ * A text with no such anchor gets the fixed link ranges. Tapping a link opens the profile activity
+ * with that link's route tag.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.viewholder
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,41 +28,48 @@
 class TermsAndPolicyViewHolder(private val binding: FlightReItemTermsAndPolicyBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Lazy, so the resources are read on first access during bind. The same SpannableString
-     * instance receives every span and is reused across later binds of this holder.
+     * Lazy, so the resources are read on first access during bind. The links are attached here,
+     * once per holder, and later binds reuse the finished SpannableString.
      */
     private val termsAndPolicyText by lazy {
-        SpannableString(
-            HtmlCompat.fromHtml(
-                binding.root.resources.getString(R.string.flight_re_agree_to_the_terms_and_privacy_policy),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString()
+        val agreement = HtmlCompat.fromHtml(
+            binding.root.resources.getString(R.string.flight_re_agree_to_the_terms_and_privacy_policy),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        SpannableString(agreement.toString()).apply { addLinks(findLinks(agreement)) }
     }
 
     fun bind(termsAndPolicyCheckBockChangeListener: ((isChecked: Boolean) -> Unit)?) {
 
-        // Link ranges are fixed offsets into the agreement text
-        buildTermsAndPolicySpannableTextAndSetOnClick("profile/TERMS_AND_CONDITION", 15, 20)
-        // The second link runs from index 25 to the end of the text, so its end follows the
-        // string's length rather than a fixed offset.
-        buildTermsAndPolicySpannableTextAndSetOnClick("profile/privacy_policy", 25, termsAndPolicyText.length)
+        binding.termsAndPolicy.apply {
+            this.text = termsAndPolicyText
+            this.movementMethod = LinkMovementMethod.getInstance()
+            this.setHintTextColor(Color.TRANSPARENT)
+        }
 
         binding.termsAndPolicyCkBox.setOnCheckedChangeListener { _, isChecked ->
             termsAndPolicyCheckBockChangeListener?.invoke(isChecked)
         }
     }
 
-    private fun buildTermsAndPolicySpannableTextAndSetOnClick(
-        learnMoreActivityDestinationTag: String,
-        spanStartIndex: Int,
-        spanEndIndex: Int
-    ) {
+    /**
+     * Prefers the anchors whose href is one of the link routes. The fixed offsets apply only when
+     * there are none, and a fixed range that does not fit the text is dropped.
+     */
+    private fun findLinks(agreement: Spanned): List<AgreementLink> =
+        agreement.getSpans(0, agreement.length, URLSpan::class.java)
+            .filter { it.url == TERMS_ROUTE || it.url == PRIVACY_ROUTE }
+            .map { AgreementLink(it.url, agreement.getSpanStart(it), agreement.getSpanEnd(it)) }
+            .ifEmpty {
+                listOf(
+                    AgreementLink(TERMS_ROUTE, 15, 20),
+                    AgreementLink(PRIVACY_ROUTE, 25, agreement.length)
+                ).filter { it.spanStartIndex < it.spanEndIndex && it.spanEndIndex <= agreement.length }
+            }
 
-        // The finally block assigns the text and movement method even when setSpan throws for an
-        // out-of-range index. The exception still propagates to bind afterwards.
-        try {
-            termsAndPolicyText.setSpan(
+    private fun SpannableString.addLinks(links: List<AgreementLink>) {
+        links.forEach { (learnMoreActivityDestinationTag, spanStartIndex, spanEndIndex) ->
+            setSpan(
                 object : ClickableSpan() {
                     override fun onClick(v: View) {
                         // Requires the holder's context to be an Activity; the cast throws
@@ -79,16 +89,19 @@
                 spanEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } finally {
-            binding.termsAndPolicy.apply {
-                this.text = termsAndPolicyText
-                this.movementMethod = LinkMovementMethod.getInstance()
-                this.setHintTextColor(Color.TRANSPARENT)
-            }
         }
     }
 
+    private data class AgreementLink(
+        val learnMoreActivityDestinationTag: String,
+        val spanStartIndex: Int,
+        val spanEndIndex: Int
+    )
+
     companion object {
+        private const val TERMS_ROUTE = "profile/TERMS_AND_CONDITION"
+        private const val PRIVACY_ROUTE = "profile/privacy_policy"
+
         fun create(parent: ViewGroup): TermsAndPolicyViewHolder = TermsAndPolicyViewHolder(
             FlightReItemTermsAndPolicyBinding.inflate(
                 LayoutInflater.from(parent.context),
